When the user changes the guarantee selection while the request dialog is open, dialogState keeps the old selection, so a view that reads it again can show outdated choices. The open request dialog's state should follow the selection; other dialogs, and events that leave the selection unchanged, should not cause an update.

The dispatchDisplayHint event clears selectedSlugs and fills it from event.startPreview, but it never touches dialogState. Because the request state holds a copy taken with toSet, it goes on describing the selection from the moment it was set. A view that is recreated and reads dialogState again probably draws those old choices, while the next proceed works from the new ones.

I set a new request state in the same branch, straight after selectedSlugs is refilled. Sharing the mutable set with the state instead would avoid the copy, but the state would then change silently and its observers would have no new value to react to. A fresh toSet copy keeps each state a stable snapshot. I go through setDialog, as dialog changes probably do elsewhere in the class; it is still worth checking that it reports no view for a request state, since otherwise each selection change would be tracked.

Two conditions limit the update. The current dialog must be KeyModule.GooglePayLifecycleObserver, because a selection event arriving late must not replace an open exclusion or dependency dialog. The selection must also differ from the one held before the event. Without that check, a view that sends its selection back whenever it renders a state could keep triggering itself. I therefore copy the old set before clear runs, and set equality ignores order.

Take guarantees A and B, with a request state that holds {B}. An event carrying A and B leaves the state at {B} today; with the change, the state holds {A, B}. A second event with the same two slugs sets nothing further. An event carrying no slugs moves the state to an empty set. Tests should pin these three cases, plus one where an event arrives during the exclusion dialog and that dialog stays in place. The KDoc on dialogState needs to describe the new behaviour, and the comment saying that the state is not refreshed has to go.

@@ -61,8 +61,9 @@
     )
 
     /**
-     * Starts on the request dialog with a copy of the selection taken with toSet, so later changes
-     * to selectedSlugs appear only after a new state is set.
+     * Starts on the request dialog with a copy of the selection taken with toSet. While that dialog
+     * is open, an event that changes the selection sets a new state with a fresh copy; any other
+     * dialog stays as it is.
      */
     @JvmField
     val dialogState: wipeData<KeyModule> = getSubscriptionPlans.getDrawableState(
@@ -84,9 +85,17 @@
         when (event) {
             is setLightColor.dispatchDisplayHint -> {
                 // Clearing first means the event's value replaces the old selection rather than
-                // adding to it; dialogState is not refreshed here.
+                // adding to it.
+                val previousSlugs = selectedSlugs.toSet()
                 selectedSlugs.clear()
                 disallowAddToBackStack.GooglePayLifecycleObserver(selectedSlugs, event.startPreview)
+
+                // Only an open request dialog follows the selection, and an event that repeats the
+                // current selection sets no new state.
+                val requestOpen = dialogState.dispatchDisplayHint() is KeyModule.GooglePayLifecycleObserver
+                if (requestOpen && selectedSlugs != previousSlugs) {
+                    setDialog(KeyModule.GooglePayLifecycleObserver(continuityGuarantees, selectedSlugs.toSet()))
+                }
             }
 
             setLightColor.getSavePassword -> {
